TimestampedQueue works out a capacity of 20,000 or 40,000 chunks but offers no way to put a chunk in that respects it. Producers must add to the public queue, watch the limit and raise queuedBytes themselves, so a fast stream can outgrow the limit or skew the byte count. Please let callers hand a chunk to the queue and learn whether it was taken. A full queue should first shed audio that is already too late, counted as late drops are today. Refused chunks need their own public count, which clear() resets. Existing callers must see no difference.

The constructor settles on a capacity, 20,000 when the flag is set and 40,000 otherwise, and stores it in a public final field. The comment beside it explains the halving but says nothing about who enforces the number. The header comment describes how chunks leave: late ones are dropped and counted in droppedCount, and queuedBytes falls as chunks are polled. Nothing there says how a chunk enters or what makes queuedBytes rise. The limit is stated, and keeping to it is left to whoever holds the queue.

Since queue is a public PriorityQueue, a producer today probably calls its add method directly and adjusts queuedBytes alongside. That asks every producer to remember three things: compare the size with capacity, take the monitor on queue, and add the right number of bytes. A PriorityQueue grows without complaint, so forgetting the first shows up only as memory use. Forgetting the last leaves queuedBytes too low, because polling still subtracts.

The natural home for all three duties is a single method on this class, which I call offer, after the standard Queue method that also answers true or false. It takes the chunk plus the same now and maxAgeUs pair that dropStale takes, so a producer uses one idea of lateness for both calls. It adds the chunk and its sizeBytes inside one synchronized block, so a reader holding the lock never finds one without the other. That is the consistency the comment in clear already promises for emptying.

What to do when the queue is full needs a decision. Refusing at once is simplest, but the queue may be holding chunks that can no longer be played, and turning away good audio to protect those is the wrong trade. So a full queue first sheds its late chunks. If it is still full after that, the new chunk is refused. I do not evict a chunk that is still in time, because the head is the audio needed soonest, and a PriorityQueue has no cheap way to find its latest entry.

To shed late chunks from offer I need the existing drop loop, but not the conversion in front of it. dropStale converts the clock once, before locking, and its comment says why one server time matters for the whole pass. If offer called dropStale while holding the lock, the conversion would run under that lock, and ClockFilter may well have locking of its own. I therefore split the loop into a private dropLate that accepts an already converted time. dropStale becomes the conversion followed by that call, with the same arguments and the same returned count.

dropLate keeps its own synchronized block. When offer calls it, the thread already owns the monitor on queue, and Java monitors are reentrant, so the inner block simply nests. Holding the lock across the check, the shedding and the insertion also means two producers cannot both see one free slot and both fill it. Calling dropStale before taking the lock would avoid the split, but another producer could then use up the freed room before this one gets to it.

Here is a concrete case. Take capacity 20,000, with 20,000 chunks held, server time 1,000,000 and maxAgeUs 50,000. Suppose the two earliest chunks are stamped 900,000 and 940,000 and the rest are 960,000 or later. Today a direct add makes the queue 20,001 long and drops nothing at that moment. With offer, the first two are 100,000 and 60,000 late, so both go and droppedCount rises by 2. The size falls to 19,998, the new chunk brings it to 19,999, and the caller gets true.

Now keep the same numbers but let the earliest chunk be stamped 960,000. It is only 40,000 late, which is within the allowance, so nothing is shed and the size stays at 20,000. A direct add would again give 20,001. offer returns false, raises rejectedCount by 1, and leaves both the queue and queuedBytes alone. One chunk below the limit, at 19,999, there is no shedding at all: the chunk goes in and the queue is exactly full.

Refusals get a counter of their own because they mean something different. droppedCount tells of audio that arrived but missed its time, while a refusal tells of a producer running ahead of playback. PlaybackRateController takes a snapshot of this queue, and mixing the two would change what the drop count in that snapshot stands for. Chunks shed by offer are late in the ordinary sense, so they belong in droppedCount. I leave the snapshot's shape alone, and anyone interested in refusals reads rejectedCount, which is public like its neighbour.

clear has to reset the new counter too, otherwise a fresh stream would begin with refusals from the previous one. An AtomicLong can be set outside the synchronized block, as droppedCount already is, and the comment there should speak of counters in the plural. The comment on poll also needs care: it names dropStale as a caller holding the lock, and after the split that caller is dropLate. The header should say how chunks come in and that the drop count leaves refusals out.

Some edges are worth stating. If a producer still adds directly, the size can exceed capacity, so I compare with >= rather than equality, and offer keeps refusing until enough chunks have left. A chunk that is itself late on arrival is accepted when there is room and falls to the next pass over late chunks, so offer never judges the lateness of the chunk it is handed. The clock is converted on every offer, even when there is plenty of room; that is the price of keeping the conversion outside the lock.

A test should pin the boundary first: the chunk that brings the size to capacity is accepted, and the next one, with nothing late, is refused with rejectedCount at 1 and queuedBytes unchanged. A second should fill the queue with some late heads and check that offer returns true, that droppedCount rises by exactly the number shed, and that rejectedCount stays at 0. A third should check that clear zeroes both counters. A chunk lagging by exactly maxAgeUs should survive a full queue, since only more than that counts as late.

@@ -1,9 +1,11 @@
 /*
  * Buffers AudioChunks in timestamp order, earliest first, and releases them against the server
  * timeline. The ClockFilter converts a local µs time to server time. Head chunks that lag it by
- * more than maxAgeUs are dropped and counted in droppedCount. queuedBytes falls as chunks are
- * polled. snapshot reports the queue size, the head's distance from server time in ms, and the
- * drop count.
+ * more than maxAgeUs are dropped and counted in droppedCount. offer adds a chunk while the queue
+ * holds fewer than capacity; a full queue first sheds its late chunks, and if it is still full the
+ * new chunk is refused and counted in rejectedCount. queuedBytes rises with each chunk that offer
+ * accepts and falls as chunks are polled. snapshot reports the queue size, the head's distance
+ * from server time in ms, and the drop count, which leaves refused chunks out.
  */
 package velravo;
 
@@ -14,6 +16,8 @@
     public final PriorityQueue<AudioChunk> queue;
     public final ClockFilter clock;
     public final AtomicLong droppedCount = new AtomicLong(0);
+    // Chunks that offer refused because the queue was full; late chunks go to droppedCount instead.
+    public final AtomicLong rejectedCount = new AtomicLong(0);
     public final int capacity;
     public final long windowUs;
     public long queuedBytes = 0;
@@ -21,7 +25,8 @@
     public TimestampedQueue(ClockFilter clock, boolean samsungOptimizations, long windowUs) {
         this.clock = clock;
         this.windowUs = windowUs;
-        // The flag halves the capacity, from 40,000 to 20,000.
+        // The flag halves the capacity, from 40,000 to 20,000. offer never takes the queue past
+        // this many chunks.
         this.capacity = samsungOptimizations ? 20_000 : 40_000;
         // 11 is only the starting size; the queue grows as chunks are added.
         this.queue = new PriorityQueue<>(11, new TimestampComparator());
@@ -29,12 +34,13 @@
     
     public final void clear() {
         // Queue and byte count are cleared under the same lock so they stay consistent; the atomic
-        // counter needs no lock.
+        // counters need no lock.
         synchronized (queue) {
             queue.clear();
             queuedBytes = 0;
         }
         droppedCount.set(0);
+        rejectedCount.set(0);
     }
     
     /**
@@ -45,6 +51,15 @@
         // Converts once, before locking, so every chunk in this pass is judged against the same
         // server time.
         long serverNow = clock.convert(now);
+        return dropLate(serverNow, maxAgeUs);
+    }
+
+    /**
+     * The drop loop behind dropStale and offer, for a server time that is already converted. It
+     * takes the queue lock itself; offer holds that lock already, which is harmless because the
+     * lock is reentrant.
+     */
+    private int dropLate(long serverNow, long maxAgeUs) {
         int removed = 0;
 
         synchronized (queue) {
@@ -66,10 +81,36 @@
         }
         
         return removed;
-    } // dropStale
+    } // dropLate
 
     /**
-     * Takes no lock itself; dropStale and pollReady call it while holding the queue lock. On an
+     * Adds a chunk and its bytes, keeping the queue within capacity. A full queue first drops its
+     * late chunks, by the same rule as dropStale. Returns false, and counts the chunk in
+     * rejectedCount, if the queue is still full after that.
+     */
+    public final boolean offer(AudioChunk chunk, long now, long maxAgeUs) {
+        // Converts before locking, as dropStale does, so the clock is never called under the lock.
+        long serverNow = clock.convert(now);
+
+        synchronized (queue) {
+            // With capacity 20,000 and 20,000 chunks held, two late heads leave 19,998, so the new
+            // chunk fits. With no late head the size stays at 20,000 and the chunk is refused.
+            if (queue.size() >= capacity) dropLate(serverNow, maxAgeUs);
+
+            // Code that adds to the queue directly can push it past capacity, hence >=.
+            if (queue.size() >= capacity) {
+                rejectedCount.incrementAndGet();
+                return false;
+            }
+
+            queue.add(chunk);
+            queuedBytes += (long) chunk.sizeBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Takes no lock itself; dropLate and pollReady call it while holding the queue lock. On an
      * empty queue it returns null and leaves queuedBytes unchanged.
      */
     public final AudioChunk poll() {
